A user profile gives the birthday only as a raw timestamp, so any screen that wants to show someone's age must do the calendar arithmetic itself. Let the profile report age in whole years at a given moment, with -1 when there is no usable birthday.

The profile exposes its birthday through getBirthday, which returns the stored int untouched, and the class comment says that value is in seconds. MyHisitoryAdapter hands it to DateTime.formatBirthday to get a text, which is fine for a date but gives no number. Anyone who needs an age has to convert seconds to milliseconds, pick a calendar and handle the case where this year's birthday has not arrived yet. That is easy to get slightly wrong, and the class that knows the unit is the right home for it.

I derive the age on demand in getAge and do not store it, since a stored age goes stale and would raise the question of whether it belongs in the struct's stream. Dividing elapsed seconds by an average year length would be shorter, but it drifts around the birthday itself, so I compare calendar year, month and day. The moment is a parameter in milliseconds, which lets a caller pass System.currentTimeMillis() and lets a test fix the date. The multiplication has to use 1000L, because a present-day seconds value times an int 1000 overflows.

Take a birthday of 961027200, which is 15 June 2000 at midnight UTC. Today getBirthday returns 961027200 and nothing more. With the default zone at UTC, getAge(1718366400000L), noon on 14 June 2024, starts from a year difference of 24, sees day 14 before day 15 and returns 23. One day later, at 1718452800000L, it returns 24. getBirthday keeps returning the same number throughout.

A birthday of 0 counts as unset and gives -1, as does one later than the given moment; the cost is that someone born exactly at the epoch second has no age. Negative values, meaning births before 1970, still work. Someone born on 29 February turns a year older on 1 March in ordinary years. Dates follow the default time zone, and whether formatBirthday does the same still has to be checked, because a mismatch could shift the day by one. Tests should set the zone and pin the day before and the day of the birthday, 0, a future birthday and a negative one.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Full profile of a user: ids, name, avatars and frames, birthday (seconds), sex, signature, contact
@@ -84,6 +85,26 @@
 
     public int getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the age in whole years at the given time in milliseconds, or -1 if the birthday is
+     * unset (0) or later than that time. Dates are taken in the default time zone.
+     */
+    public int getAge(long nowMillis) {
+        long birthMillis = birthday * 1000L;
+        if (birthday == 0 || birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The current year counts only once its birthday has been reached.
+        return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
     }
 
     public int getSex() {
